The terms and privacy screen forgets where the reader is whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The bundled page opens again from the top, and any pages visited inside it are gone, so back leaves the screen at once. These are long texts people are expected to read, so losing the place is a nuisance. After recreation the screen should show the same page at about the same passage, with back still stepping through visited pages. A fresh launch must behave as it does today.

The screen picks its document from type alone. When initWebView reaches its end it compares type with 1 and loads either privacyprotocol.html or agreement.html. Nothing in that decision asks whether the screen is opening for the first time or being rebuilt by the system. A rebuilt screen therefore goes through exactly the same load as a new one, and the reader lands at the top of the document.

Two things are lost, not one. The first is the scroll offset. The second is the history: onBackPressed asks webview.canGoBack() and only leaves the screen when that is false. A freshly built WebView that has just loaded its first page has nothing to go back to, so a reader who had followed a link inside the text loses both the linked page and the way back from it.

The platform offers a matching pair for the history, saveState and restoreState on WebView. I put the result of saveState into a nested Bundle under its own key, so that whatever keys WebView uses cannot collide with those of the activity or its base class. On the way back, restoreState returns null when it cannot use the bundle, and that gives me a clean signal for falling back to the ordinary load by type.

I do not want to lean on restoreState for the scroll offset. Its documentation does not promise display data, and a raw pixel offset would be wrong after a rotation anyway, because the page is laid out for a different width and its height changes. So I store the position as a fraction of the whole page height, and turn it back into pixels against the new height. The height comes from getContentHeight multiplied by getScale, which puts it in the same unit as getScrollY. getScale is deprecated, but it is the direct way to get that factor without taking on a client object to track scale changes, so I suppress the warning on that one small method.

An example with round numbers: in portrait the page is 10000 pixels high, the view 1800, and the reader is at scrollY 4000. The stored position is 0.4. After rotation the page is, say, 6000 pixels high in a view of 900. Today the reader ends up at 0. With the new code the target is 0.4 times 6000, that is 2400, well below the largest offset of 5100, so the passage is roughly the one that was on screen. It is only approximate, since text does not reflow in perfect proportion, but it is close enough to carry on reading.

The opposite direction shows why the target needs a ceiling. At the very end of that landscape page the offset is 5100 and the fraction 0.85. Back in portrait, 0.85 of 10000 is 8500, while the last valid offset is 10000 minus 1800, or 8200. Taking the smaller of the two leaves the reader at the end of the document instead of asking for an offset beyond it.

Timing is the awkward part. Scrolling right after restoreState is useless because the page has no height yet. I need a moment when loading is done, and the present code installs a plain WebChromeClient at this very spot, so overriding onProgressChanged there and acting at 100 fits. A WebViewClient with onPageFinished is the more familiar choice, but installing one can alter who handles tapped links, and that is behaviour I have no reason to touch.

Even at full progress the height may arrive a little later. So restorePosition checks that the view has a height and that the page is taller than the view, and otherwise tries again after 50 milliseconds, at most 20 times, which is about one second. The limit matters: on a large window the whole text may fit, there is nothing to scroll, and an unlimited retry would run for as long as the screen lives. When the attempts run out the position is simply dropped.

While a position is waiting to be applied, three events can interfere. If the screen is saved again in that window, for instance by two quick rotations, the current offset is still 0 and storing it would wipe the reader's place, so the waiting value is stored instead. If the reader presses back and the WebView moves to an earlier page, the position belongs to a page no longer shown, so it is cleared. And in onDestroy it is cleared before the teardown, so a late retry or a progress callback returns before it touches the webview field.

The saved bundle has to be at hand when initWebView runs. The base class probably calls init from its own onCreate, so I keep the bundle in a field before calling super.onCreate; that order holds even if init runs later. I declare onCreate and onSaveInstanceState public, which compiles whether the base class leaves them protected or has widened them, and matches onDestroy in this class.

The position is only taken over when the history was restored. If restoreState fails, the first document is loaded again, and the stored fraction may belong to a linked page instead. Applying it there would put the reader at an arbitrary spot, so in that case the screen starts at the top as it does now.

Callers need no change. The privacy item passes INTENT_TYPE with 1 and the protocol dialog opens the screen with no bundle at all; on a first launch there is no saved state, restorePage returns false, and the same two loadUrl branches decide as before. The launch bundle is probably handed over again on recreation, so type and the title should agree with the restored document, but that depends on the base class and is worth a look on a device.

A test should pin down the recreation path on an instrumented device: open the screen with type 1, scroll to the middle, recreate the activity, and wait until the offset divided by the page height is near the earlier fraction. A second case should scroll to the end in landscape and rotate to portrait, checking that the offset does not pass the end. A third should recreate after moving to a second page and check that back returns to the first one instead of closing the screen. A launch without saved state should still show the page from the top.

@@ -2,7 +2,8 @@
  * Shows one of two bundled HTML pages in a WebView under a matching title. initParms reads an int
  * type from the launch bundle; init uses it to pick the title, finds the container and calls
  * initWebView, which builds the WebView and loads the asset. Type 1 selects the privacy page; any
- * other value, including 0 when the key is absent, selects the terms page.
+ * other value, including 0 when the key is absent, selects the terms page. When the system
+ * recreates the screen, the saved page history and reading position are brought back instead.
  */
 package hik.business.fp.settingphone.main.term;
 
@@ -25,6 +26,10 @@
 public class TermsActivity extends BaseMVPDaggerActivity {
     //1.隐私保护 其他.协议
     public static final String INTENT_TYPE = "intent_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final int RESTORE_MAX_RETRIES = 20;
+    private static final long RESTORE_RETRY_MS = 50;
     /**
      * Stays 0 unless the bundle carries INTENT_TYPE, so init falls back to the terms title and
      * page.
@@ -33,6 +38,18 @@
     private WebView webview;
     private String url;
     private FrameLayout container;
+    private Bundle savedState;
+    /**
+     * Fraction of the page height still to be scrolled to after a recreation; 0 when nothing waits.
+     */
+    private float pendingPosition;
+    private int restoreRetries;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -42,6 +59,24 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.fp_settingphone_activity_webview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so that initWebView finds it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webview) {
+            Bundle page = new Bundle();
+            webview.saveState(page);
+            outState.putBundle(STATE_PAGE, page);
+            outState.putFloat(STATE_POSITION, currentPosition());
+        }
     }
 
     @Override
@@ -81,13 +116,65 @@
         set.setBuiltInZoomControls(true);
         set.setDisplayZoomControls(true);
         set.setJavaScriptEnabled(true);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restorePosition();
+                }
+            }
+        });
+        if (restorePage()) {
+            return;
+        }
         if (type == 1) {
             webview.loadUrl("file:///android_asset/privacyprotocol.html");
         } else {
             webview.loadUrl("file:///android_asset/agreement.html");
         }
 
+    }
+
+    private boolean restorePage() {
+        Bundle page = null == savedState ? null : savedState.getBundle(STATE_PAGE);
+        if (null == page || null == webview.restoreState(page)) {
+            return false;
+        }
+        pendingPosition = savedState.getFloat(STATE_POSITION);
+        return true;
+    }
+
+    private void restorePosition() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        float pageHeight = measurePageHeight();
+        int maxScroll = (int) (pageHeight - webview.getHeight());
+        if (webview.getHeight() > 0 && maxScroll > 0) {
+            int target = Math.min(Math.round(pendingPosition * pageHeight), maxScroll);
+            webview.scrollTo(webview.getScrollX(), target);
+            pendingPosition = 0;
+        } else if (restoreRetries < RESTORE_MAX_RETRIES) {
+            // The page height can arrive a little after the load is reported as complete.
+            restoreRetries++;
+            webview.postDelayed(restoreTask, RESTORE_RETRY_MS);
+        } else {
+            pendingPosition = 0;
+        }
+    }
+
+    private float currentPosition() {
+        // A position not applied yet is still the reader's place.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        float pageHeight = measurePageHeight();
+        return pageHeight > 0 ? webview.getScrollY() / pageHeight : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float measurePageHeight() {
+        return webview.getContentHeight() * webview.getScale();
     }
 
 
@@ -96,6 +183,8 @@
         // Back first walks through pages visited inside the WebView and leaves the screen only
         // when there is no history.
         if (webview.canGoBack()) {
+            // A waiting position belongs to the page being left.
+            pendingPosition = 0;
             webview.goBack();
         } else {
             super.onBackPressed();
@@ -106,6 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a late retry or progress callback return before it touches the WebView.
+        pendingPosition = 0;
         if (null != webview) {
             // Blanks the content and history, detaches the view and only then destroys it; nulling
             // the field makes the null check skip a repeat call.
